Once a team presses Start, the countdown can't be held for any reason. If someone presses Back, the "Are you sure you want to exit?" dialog appears but the seconds keep running behind it, so answering No can return the team to a turn that has already timed out. The same happens when the phone is answered or the app goes to the background. Players want to pause and resume a running countdown from the screen's menu. They also want time to stand still while the exit question is open and while the screen is hidden.

Today Start_Game2 schedules a TimerTask on ourtimer with a period of 1000 ms. Each tick is posted through handler to the main thread. The runnable writes TIME + " SECONDS LEFT" to the androidtimer view. It then either decrements the static TIME or, at 0, plays the time-up sound, shows TIME'S UP and cancels the task. Nothing in the runnable looks at any other state, so the countdown advances every second until it reaches 0 or until team1_turn or reset cancels the timer.

The comment above BackPressed already says it outright: No leaves the screen and any countdown running. The dialog uses setCancelable(false), so the players must pick an answer, yet the clock keeps eating their turn while they read it. With TIME at 20 when Back is pressed, five seconds of hesitation means the display reads about 15 after they press No. If the question stays up long enough, TIME reaches 0 behind the dialog and the time-up sound plays over it. The activity lifecycle has the same gap. Nothing overrides onPause or onResume, so the timer thread and the posted ticks keep lowering TIME while the activity is stopped.

Beyond those two accidental cases, a party game benefits from a deliberate pause: someone disputes a guess, someone needs to step away. The screen already has an options menu with a settings item that does nothing. The menu is the natural place for a Pause/Resume toggle, because I can add the item in code without touching any layout or the buttons wired to green2, red2 and Start_Game2.

I have to decide how to pause. One option is cancelling the TimerTask and scheduling a new one on resume. That clashes with how the class uses the timer. team1_turn calls timerTask.cancel() and ourtimer.cancel(), reset calls ourtimer.cancel(), and the tick itself cancels timerTask at 0. Swapping tasks in and out would multiply the places where timerTask can be a cancelled or stale object. It would also race with a tick already posted to the handler. The simpler route is to keep the task running and let each tick decide whether to count. A tick that finds the countdown paused writes the remaining seconds with a "- PAUSED" suffix and returns before the TIME == 0 check and before the decrement. TIME therefore keeps its value exactly, and the next unpaused tick carries on from there.

Three separate reasons can hold the clock, and they must not overwrite each other. Folding them into one flag would be wrong. If the players paused from the menu and then pressed Back and answered No, clearing a single flag would silently resume a countdown they deliberately stopped. So I keep three instance booleans: userPaused for the menu toggle, exitDialogOpen for the confirmation, and inBackground for the lifecycle. One method, isCountdownPaused, ORs them, and the tick asks only that method. They are instance fields rather than static ones. A fresh instance of the screen, whether the system starts it or other code builds it with new to call resetvalues, starts unpaused. That matches how startclicked and timeup already behave.

BackPressed sets exitDialogOpen before showing the dialog. The negative button, currently null, gets a listener that clears the flag so the countdown continues. The positive button still goes through reset and finish, which cancel the timer anyway, so it needs no change. I have to fix the comment above BackPressed, since it would otherwise claim the countdown keeps running.

onPause sets inBackground and onResume clears it, both after calling super. Before Start there is no scheduled task, so the flag has nothing to affect. After team1_turn the timer is cancelled and the flag is inert.

The menu item is added in onCreateOptionsMenu with menu.add, after the existing inflate of R.menu.third_screen. I give it a constant id, Menu.FIRST + 100, which cannot clash with the generated resource ids. onPrepareOptionsMenu sets the title to "Resume" or "Pause" from userPaused. It enables the item only when startclicked is false and TIME is above 0, which means only while a countdown is actually running. Because the action bar caches the prepared menu, I call invalidateOptionsMenu() at the three moments that change that state: when Start_Game2 begins a countdown, when the toggle flips, and when a tick reaches 0 and shows TIME'S UP.

onOptionsItemSelected handles the new id before falling back to super. It mirrors the buttons' existing behaviour: if startclicked is still true it writes "PRESS START FIRST" into the timer view, as green2 and red2 do. Otherwise, if TIME is above 0, it flips userPaused and writes the new state straight into the view. That way the player sees PAUSED or the plain remaining time at once rather than up to a second later. If the countdown has already hit 0, the item does nothing and still consumes the event. The settings branch stays as it is.

Start_Game2 resets userPaused to false right where it clears startclicked, so every new countdown begins running. Within one visit Start can only run once anyway, since startclicked is cleared. The reset still makes the intent explicit and cheap.

There are edge cases. A pause that lands after TIME has been decremented to 0 but before the tick that shows TIME'S UP yields "0 SECONDS LEFT - PAUSED". The time-up sound and the task cancellation are simply deferred to the first unpaused tick, which is the right order. The menu won't let the user pause at that point because TIME is 0. The dialog or the lifecycle can, and both clear their flags themselves. Pausing has a granularity of up to one second: the timer keeps its fixed schedule, so resuming picks up at the next tick. The display shows the same number on the resume and on that tick, and then counts down. For a game measured in whole seconds that is acceptable and far simpler than rescheduling. green2 and red2 keep ending the turn even while paused. A guess is still a guess, and team1_turn cancels the timer regardless of the pause flags.

Here is one worked example with TIME = 30 and no pause, as the schedule comment describes. The display runs 30, 29, and so on down to 0, then TIME'S UP, exactly as today. That comment gets a clause saying the sequence holds when nothing pauses, and that each paused tick repeats the current value instead. In a second example, TIME is 20 when Back is pressed, and the dialog stays open for five ticks. Today those ticks show 20, 19, 18, 17, 16, and the player returns to 15. With the new lines, each of those ticks shows "20 SECONDS LEFT - PAUSED". After No, the next tick shows 20 and lowers TIME to 19.

For callers, nothing existing changes shape. getTeam2, getTeam2Score, resetvalues, the static setters and normalROUND are untouched, so the score screen and the second screen keep working as they do. The new setUserPaused setter follows the pattern of the other instance setters, and isCountdownPaused is public so a test can query it directly.

A test should pin down several behaviours. Ticks while exitDialogOpen or inBackground is set leave TIME unchanged and show the PAUSED text. Clearing exitDialogOpen alone does not resume a countdown that userPaused holds. The menu item is disabled before Start and once TIME is 0. A pause during the final second defers TIME'S UP rather than skipping it.

@@ -46,6 +46,21 @@
      * only while it is true.
      */
     boolean timeup = true;
+    /**
+     * Set from the options menu while a countdown runs. Together with exitDialogOpen and
+     * inBackground it decides whether a tick lowers TIME; see isCountdownPaused.
+     */
+    boolean userPaused = false;
+    /**
+     * True while the exit confirmation from BackPressed is on screen.
+     */
+    boolean exitDialogOpen = false;
+    /**
+     * True between onPause and onResume, so time does not run out while the screen is hidden.
+     */
+    boolean inBackground = false;
+    // Id of the Pause/Resume item that onCreateOptionsMenu adds in code.
+    static final int PAUSE_ITEM_ID = Menu.FIRST + 100;
     int TOTALTIME = 0;
     static int team2Score=0;
     static int ROUND = 0;
@@ -86,6 +101,20 @@
         // normalROUND is static, so this shows the round carried over from the previous visit, not
         // always 1.
         txt3.setText("ROUND  " + normalROUND);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Ticks keep arriving while the screen is hidden, but they leave TIME alone until
+        // onResume clears this again.
+        inBackground = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
     }
 
     @Override
@@ -100,10 +129,11 @@
     }
 
     /**
-     * setCancelable(false) means only Yes or No can close the dialog; No leaves the screen and any
-     * countdown running.
+     * setCancelable(false) means only Yes or No can close the dialog. The countdown holds while the
+     * dialog is open; No leaves the screen as it was and lets the countdown carry on.
      */
     public void BackPressed(){
+        exitDialogOpen = true;
         new AlertDialog.Builder(this)
                 .setMessage("Are you sure you want to exit?")
                 .setCancelable(false)
@@ -113,7 +143,12 @@
                         third_screen.this.finish();
                     }
                 })
-                .setNegativeButton("No", null)
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Only the dialog's hold is lifted; a pause chosen from the menu stays.
+                        exitDialogOpen = false;
+                    }
+                })
                 .show();
     }
 
@@ -216,6 +251,17 @@
     public void setTOTALTIME(int TOTALTIME) {
         this.TOTALTIME = TOTALTIME;
     }
+    public void setUserPaused(boolean userPaused) {
+        this.userPaused = userPaused;
+    }
+
+    /**
+     * The countdown holds when the players pause it from the menu, while the exit dialog is open,
+     * or while the screen is in the background.
+     */
+    public boolean isCountdownPaused() {
+        return userPaused || exitDialogOpen || inBackground;
+    }
 
     public void Start_Game2(View view){
         if (startclicked) {
@@ -246,7 +292,10 @@
             // This is cleared before scheduling, so a second tap on Start cannot schedule another
             // task on the same Timer.
             startclicked = false;
-            // Counts TIME down once per second on the UI thread
+            // A new countdown starts running, and the menu now offers Pause.
+            userPaused = false;
+            invalidateOptionsMenu();
+            // Counts TIME down once per second on the UI thread, except while isCountdownPaused
             timerTask = new TimerTask() {
                 @Override
                 public void run() {
@@ -255,6 +304,12 @@
                         public void run() {
                             TextView timer = findViewById(R.id.androidtimer);
 
+                            // While paused a tick only shows the remaining seconds, so TIME
+                            // keeps its value and the countdown carries on from there.
+                            if (isCountdownPaused()) {
+                                timer.setText(TIME + " SECONDS LEFT - PAUSED");
+                                return;
+                            }
                             timer.setText(TIME + " SECONDS LEFT");
                             // At 0 the task is cancelled, so no more ticks run and TIME stays 0
                             // until onCreate reloads it.
@@ -262,6 +317,8 @@
                                 if (timeup)
                                     timesup();
                                 timer.setText("TIME'S UP");
+                                // Pause no longer applies once time is up.
+                                invalidateOptionsMenu();
 
                                 // The call reads the field, which team1_turn sets to null. Any
                                 // exception here is caught and ignored so the tick still
@@ -280,8 +337,9 @@
                     });
                 }
             };
-            // The first tick has no delay, so the full time shows at once. With TIME = 30 the
-            // display runs 30, 29, …, 0 and then shows TIME'S UP.
+            // The first tick has no delay, so the full time shows at once. With TIME = 30 and no
+            // pause the display runs 30, 29, …, 0 and then shows TIME'S UP; each paused tick
+            // repeats the current value instead.
             ourtimer.schedule(timerTask, 0, 1000);
         }
     }
@@ -356,7 +414,21 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.third_screen, menu);
+        // The pause item is added here rather than in the menu resource; its title and state
+        // follow the countdown in onPrepareOptionsMenu.
+        menu.add(Menu.NONE, PAUSE_ITEM_ID, Menu.NONE, "Pause");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem pauseItem = menu.findItem(PAUSE_ITEM_ID);
+        if (pauseItem != null) {
+            pauseItem.setTitle(userPaused ? "Resume" : "Pause");
+            // Only a running countdown can be paused: not before Start and not once time is up.
+            pauseItem.setEnabled(!startclicked && TIME > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -368,6 +440,19 @@
             return true;
         }
 
+        if (id == PAUSE_ITEM_ID) {
+            TextView timer = findViewById(R.id.androidtimer);
+            if (startclicked) {
+                timer.setText("PRESS START FIRST");
+            } else if (TIME > 0) {
+                userPaused = !userPaused;
+                // Shows the new state at once instead of waiting for the next tick.
+                timer.setText(userPaused ? TIME + " SECONDS LEFT - PAUSED" : TIME + " SECONDS LEFT");
+                invalidateOptionsMenu();
+            }
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
 }
